The A to Z index beside the app drawer only works one precise tap at a time. Each letter is a small separate target, so reaching a letter means lifting and aiming again. Sliding a finger along the index does nothing useful. A vertical slide there may also be taken by the pull-down gesture, which can open search. The index should follow a finger sliding along it. The list should jump to each letter as the finger reaches it. The current letter should show large over the list, so the user can see where they are without lifting.

Today the index is a vertical column of twenty-six TextViews, one per letter from 'A' to 'Z'. Each has an ActionClickListener built from LayoutController.apps, the letter, the RecyclerView and -1. That listener probably scrolls the app list to the first app under that letter. Nothing else in the column reacts to touch. So the index follows ordinary click rules: the press lands on one letter, and the click fires only when the finger lifts inside that same letter.

That is awkward for an index. The letters are plain text views with no padding. On a phone, twenty-six of them stacked in the drawer's height are small targets. The usual way people use such an index is to put a thumb on it and slide until the list shows what they want. Under the current lines, a slide from B down to F gives nothing. The press starts on B, the finger leaves B, the press is cancelled, and no letter's click runs.

The slide also competes with the surrounding DragTopLayout. The whole home column sits inside it, and its touch listener opens search when a release follows a pull of more than a quarter of the layout height. A vertical drag that starts on the index is the same motion DragTopLayout is built to react to. So a slide on the index can move the home view instead of browsing letters.

What I want is a scrubbing index. A finger that goes down anywhere on the letters and moves up or down should select the letter under it. Each time that letter changes, the list should jump once, exactly as a tap on that letter does today. While the finger is down, a large copy of the letter should float over the centre of the list. Lifting the finger, or the system cancelling the touch, should hide that bubble and put the index back as it was.

One approach is to hang a touch listener on the index column itself. That does not work as things stand. The letters are clickable, because setOnClickListener makes them so, and a clickable child consumes the down event, so the column would never hear about the touch. I could make the letters non-clickable, but that takes away their click action for accessibility services. Instead I keep the click listener on every letter and also give each letter a touch listener. Each one forwards to a single scrub method with the finger's position translated into the index's coordinates, which is the letter's top plus the event's y. Every move in the gesture goes to the letter that got the down event. With the offset, though, the y value still describes where the finger is along the whole column, even after it has left that letter.

The scrub method walks the index's children and picks the first one whose bottom lies below y. If the finger is past the last letter, it falls back to the last one. A finger above the index therefore selects A, and one below it selects Z. If the selected slot differs from the remembered one, the method shrinks the previously enlarged letter back to scale 1 and enlarges the new one to 1.6. It then gives a short keyboard-tap haptic and calls performClick on the new letter, so the existing ActionClickListener does the scrolling exactly as before. Finally it puts the letter's text into the bubble and shows it. Calling performClick means I do not need to know how ActionClickListener scrolls, and a tap and a slide cannot drift apart.

The touch listener always returns true, which stops the letter's own onTouchEvent from running. That matters: otherwise a tap would click once from my down handling and again from the normal click on release. It does change one detail. A tap now jumps on finger down rather than on finger up, and a press that slides off the letter still jumps instead of being cancelled. For an index I think that is the right behaviour, and it is what makes the slide useful.

On the down event the method calls requestDisallowInterceptTouchEvent(true) on the index's parent. The request travels up the parent chain to DragTopLayout. DragTopLayout probably only starts intercepting once a move passes the touch slop, so making the request on the down event covers the whole gesture. The framework clears the flag itself when the gesture ends. I guard against the parent being null, which should only happen if the view is detached mid-gesture.

The bubble is a new TextView with text size 48, centred. It gets white text on a semi-transparent black background built with Color.argb(160, 0, 0, 0), and its padding is scaled from 16 dp using the display density. It starts GONE. To place it over the list, the list now goes into a FrameLayout at full size, with the bubble added on top using Gravity.CENTER. That frame takes the weighted slot in the drawer that the RecyclerView held directly, with the same zero width, full height and weight 1. The index is still added after it, so the drawer looks the same until a scrub starts. The drawer is still created hidden and published through LayoutController.drawer exactly as before.

The state lives in two fields on the fragment: the bubble and the last selected slot, which is -1 when no scrub is running. Because a new scrub starts at -1, tapping the same letter twice jumps twice, just as two taps do today. If the touch is cancelled, for instance because the drawer is hidden under the finger, the cancel event runs the same clean-up as a release. onDestroyView clears both fields along with unregistering the receiver, so a recreated view starts from scratch. The clean-up guards with the child count, in case it runs after the index has changed. The bubble is null-checked because scrub can run after onDestroyView has cleared it.

Take an example with letters 40 pixels tall, so A has bottom 40, B has 80 and C has 120. A finger goes down on B at a local y of 20, so the translated y is 60. Under the current lines nothing happens until the finger lifts. If it then moves to a translated y of 95, B's press is cancelled and no jump happens at all. Under the new lines the down at 60 selects slot 1. B is enlarged, clicked and shown in the bubble. The move to 95 passes B's bottom of 80 but not C's bottom of 120, so slot 2 is selected: B shrinks, C is enlarged and clicked, and the bubble reads C. Lifting hides the bubble and sets C back to scale 1.

Second example: the finger goes down on A and slides up past the top of the index, say to a translated y of -30. A's bottom of 40 is greater than -30, so the slot stays 0. No second click fires, and the list stays at A. Sliding far below the column gives slot 25, Z, once, and then nothing more while the finger stays there.

The new code needs imports for Color, HapticFeedbackConstants and FrameLayout. The file header comment, which describes the drawer as a list beside an A to Z index, should mention that the index can be slid along. No names used elsewhere change. hiddenTag, shownTag, editLabel and editOff stay as they are, as do the assignments to LayoutController, FolderPanel and CategoryList. ActionRunnable casts its host to PanelFragment to read shownTag, and FolderPanel reads hiddenTag from owner, so both keep working.

A test should pin down several things. A down followed by moves across three letters clicks each letter once, in order. Moves within one letter do not click it again. A release hides the bubble and returns every letter to scale 1. A cancel does the same. A y outside the column clamps to A or Z. A single tap clicks its letter once, not twice. A vertical slide on the index does not translate the home view, so the release cannot open search.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page entirely in code: a categories button and panel, an edit-mode label, an
  * arrow that toggles the app drawer, and the drawer itself, a list of LayoutController.apps beside
- * an A to Z index. It publishes these views through the static fields of LayoutController,
+ * an A to Z index that can be tapped or slid along, with the letter under the finger shown large
+ * over the list while it slides. It publishes these views through the static fields of LayoutController,
  * FolderPanel and CategoryList. Everything is wrapped in a DragTopLayout, which listens for double
  * taps, long presses and pull-down releases. The edit_mode_off local broadcast hides the label
  * again, and its receiver is registered in onCreateView and removed in onDestroyView.
@@ -17,14 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +53,12 @@
     public Object hiddenTag = new Object();
     public Object shownTag = new Object();
     public TextView editLabel;
+    /**
+     * The large letter shown over the app list while a finger slides along the A to Z index, and
+     * the position of the index letter last jumped to, or -1 when no slide is in progress.
+     */
+    private TextView scrubBubble;
+    private int scrubSlot = -1;
     public final BroadcastReceiver editOff = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,10 +77,25 @@
         for (char c = 'A'; c <= 'Z'; c++) {
             TextView letter = text(a, String.valueOf(c));
             letter.setOnClickListener(new ActionClickListener(LayoutController.apps, String.valueOf(c), list, -1));
+            // Touches on a letter are handled as a slide along the whole index, measured from the
+            // top of the index, so the finger can move from letter to letter without lifting. The
+            // click listener stays for performClick and for accessibility actions.
+            letter.setOnTouchListener((v, e) -> scrub(index, v.getTop() + e.getY(), e.getActionMasked()));
             index.addView(letter);
         }
+        scrubBubble = new TextView(a);
+        scrubBubble.setTextSize(48);
+        scrubBubble.setGravity(Gravity.CENTER);
+        scrubBubble.setTextColor(Color.WHITE);
+        scrubBubble.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        scrubBubble.setPadding(pad * 2, pad, pad * 2, pad);
+        scrubBubble.setVisibility(View.GONE);
+        FrameLayout listFrame = new FrameLayout(a);
+        listFrame.addView(list, new FrameLayout.LayoutParams(-1, -1));
+        listFrame.addView(scrubBubble, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         LinearLayout drawer = new LinearLayout(a);
-        drawer.addView(list, new LinearLayout.LayoutParams(0, -1, 1));
+        drawer.addView(listFrame, new LinearLayout.LayoutParams(0, -1, 1));
         drawer.addView(index);
         // The drawer starts hidden; setDrawerOpen fills and shows it later.
         drawer.setVisibility(View.GONE);
@@ -144,5 +169,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(editOff);
+        scrubBubble = null;
+        scrubSlot = -1;
+    }
+
+    /**
+     * Follows a finger on the A to Z index. The letter under the finger, clamped to the first and
+     * last letters, is clicked once each time it changes, enlarged, and shown in the bubble over
+     * the app list. Lifting or cancelling the touch hides the bubble and resets the letters.
+     */
+    private boolean scrub(LinearLayout index, float y, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScrub(index);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && index.getParent() != null) {
+            // Keeps DragTopLayout from taking a vertical slide on the index as a pull-down.
+            index.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int count = index.getChildCount();
+        int slot = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (y < index.getChildAt(i).getBottom()) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0 || slot == scrubSlot) {
+            return true;
+        }
+        if (scrubSlot >= 0 && scrubSlot < count) {
+            setLetterScale(index.getChildAt(scrubSlot), 1f);
+        }
+        scrubSlot = slot;
+        TextView letter = (TextView) index.getChildAt(slot);
+        setLetterScale(letter, 1.6f);
+        letter.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        letter.performClick();
+        if (scrubBubble != null) {
+            scrubBubble.setText(letter.getText());
+            scrubBubble.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void endScrub(LinearLayout index) {
+        if (scrubSlot >= 0 && scrubSlot < index.getChildCount()) {
+            setLetterScale(index.getChildAt(scrubSlot), 1f);
+        }
+        scrubSlot = -1;
+        if (scrubBubble != null) {
+            scrubBubble.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setLetterScale(View letter, float scale) {
+        letter.setScaleX(scale);
+        letter.setScaleY(scale);
     }
 }
